When saving an audio cache fails, the saver can leave a half-written temporary file behind in the app's private files. A cache file name that is empty, missing or contains a path separator is also not handled cleanly: the platform can throw an unchecked exception that escapes the error handling, so listeners never get the ERROR broadcast. Every failed save should leave no partial file behind and should report an error.

Today `save` resolves the target with `context.getFileStreamPath(fileName)` and writes the map into a sibling file named with ".tmp" appended. It then renames that file over the target. The close sits in a `finally`, but nothing removes the temporary file when `map.writeTo(out)` or the close throws. A full disk or a failing writer therefore leaves a truncated "name.tmp" in the app's files for good. The target stays intact, but the stray file stays too, until a later save of the same name happens to overwrite it. Only the rename-failure branch cleans up. The name itself is never checked. The platform's `getFileStreamPath` probably throws `IllegalArgumentException` for a name containing a separator. In `onHandleIntent` only `IOException` is caught, so such a name kills the handling before any broadcast goes out.

I want one rule for both places: every failure of `save` surfaces as an `IOException`, and after one the temporary file is gone. For the name, I reject null, empty, any name containing `File.separatorChar`, and "." or "..", with an `IOException` before any path is built. `save` already declares that exception, so `AudioCacheUpdater` and the test must already handle it and need no change. For the temporary file, I wrap the stream creation, write and close in an outer try. A flag is set only once the close has succeeded, and the outer `finally` deletes the temporary file when the flag is unset. If `new FileOutputStream(temp)` itself fails, the delete does nothing, which is harmless. I could catch `IllegalArgumentException` in `onHandleIntent` instead, but that would leave `save` throwing an unchecked exception at its other callers. Checking the name up front keeps the contract of `save` honest.

In `onHandleIntent` I use the same check before asking `AudioCacheService.getCacheMap` for a map. A missing or unusable name then never reaches the lookup. It goes straight to the existing "ERROR" result, and that broadcast still carries the FILENAME extra as before, even when it is null. A valid name whose map is missing behaves as it does now.

Two examples. With "Podcast39065_cache.dat" and a map whose `writeTo` throws an `IOException` halfway, the present code rethrows and leaves "Podcast39065_cache.dat.tmp" holding partial data. The new code rethrows the same exception, and the temporary file no longer exists. With "sub/x.dat", the present code most likely throws `IllegalArgumentException` out of `getFileStreamPath`, and no broadcast is sent. The new `save` throws `IOException("Invalid cache file name: sub/x.dat")`, and the service, which now skips the lookup, broadcasts ERROR with that name. Successful saves of valid names write, close and rename exactly as before.

A test should save a map whose `writeTo` throws and check that neither the ".tmp" file nor a changed target remains. It should call `save` with "a/b" and with "" and expect `IOException`. It should also confirm that the existing round trip through "Podcast39065_cache.dat" still succeeds.

@@ -24,15 +24,34 @@
         super("AudioCacheSaver");
     }
 
-    /** Writes the map to the named private file, through a temporary file and a rename. */
+    /** Whether the name can stand for a file directly in the app's private files. */
+    private static boolean isValidFileName(String fileName) {
+        return fileName != null && fileName.length() > 0
+                && fileName.indexOf(File.separatorChar) < 0
+                && !fileName.equals(".") && !fileName.equals("..");
+    }
+
+    /**
+     * Writes the map to the named private file, through a temporary file and a rename.
+     * An unusable name or a failed write throws IOException and leaves no temporary file.
+     */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
+        if (!isValidFileName(fileName))
+            throw new IOException("Invalid cache file name: " + fileName);
         File target = context.getFileStreamPath(fileName);
         File temp = new File(target.getPath() + ".tmp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+        boolean written = false;
         try {
-            map.writeTo(out);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+            try {
+                map.writeTo(out);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written)
+                temp.delete();
         }
         if (!temp.renameTo(target)) {
             temp.delete();
@@ -60,7 +79,7 @@
         if (intent == null)
             return;
         String fileName = intent.getStringExtra("com.mivorio.dev377547.app659475.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        AudioCacheMap map = isValidFileName(fileName) ? AudioCacheService.getCacheMap(fileName) : null;
         String result = "ERROR";
         if (map != null) {
             try {
